Deleting a voice model folder removes its contents in place, one entry after another. If the process stops midway, or one entry cannot be removed, the model path still holds a folder with some of its files gone, which can pass for an installed model. We want a folder to disappear from its path in one step wherever the file system allows it, with anything not yet removed kept beside it and cleaned up by the next delete of the same path. The Boolean result should be true only when nothing is left on disk, including such remains.

Today `invokeSuspend` logs the path and returns `FilesKt.deleteRecursively(file)` directly. Kotlin's recursive delete walks a folder from the bottom up, removes each entry separately, carries on past entries it cannot remove, and answers false if any of them survived. For a plain file that is fine, because there is only one delete. For a folder there is a stretch of time, and possibly a permanent end state, in which the real path exists but holds only part of what it should.

The false result tells the caller that something went wrong, but it does nothing about the state on disk, and a process that is killed midway returns no result at all. Any code that decides whether a model is installed by looking for its folder would probably accept the damaged one. I still have to check how the loader decides that, but a delete should not depend on the answer.

The fix I want is to make the disappearance a single step: rename the folder to another name in the same directory, then delete it there. Staying in the same parent keeps the move on one file system, so it is a plain rename and not a copy. Retrying the recursive delete in place would be the smaller change, but it shortens the bad window without closing it and does nothing for a killed process. Moving to a temporary directory could cross a file system boundary, where `renameTo` may simply fail.

The name beside the target is fixed, the folder's own name plus `.deleting`, and not random. With a random name, a run that dies after the rename would leave data that no later run could find without listing the directory and guessing. With a fixed name, the next delete for the same path knows exactly where to look, so `invokeSuspend` clears that name first and then handles the target. The cost is that remains stay on disk until that next delete comes, which I accept. It also assumes no real model entry uses that name next to another one; that looks safe but is worth confirming, as is whether anything lists the parent directory and would take the extra folder for a model.

Take a folder `v2` holding `a.bin` and `b.bin`, where `b.bin` cannot be removed. Under the present lines `a.bin` goes, `v2` stays with `b.bin` inside, and the result is false. Under the new lines `v2` becomes `v2.deleting`, `a.bin` goes, `b.bin` stays in `v2.deleting`, and the result is again false, but `v2` itself no longer exists. If `b.bin` can be removed by the time of a second call, that call clears `v2.deleting`, finds nothing at `v2`, and returns true.

That second call shows why the result has to combine both deletes. The recursive delete counts a missing path as success, so the target alone would give true even while `v2.deleting` still held data. I evaluate both deletes into their own variables before combining them, so a failure on the old remains does not stop the target from being deleted. What a caller may notice is that false can now come with the model path already free, or be caused only by remains from an earlier run.

The rename can fail, or the old remains may refuse to go so that the name is still taken. In either case `moveAside` hands back the original file and the delete happens in place, exactly as it does now. That keeps the worst case no worse than today, at the price of the half-deleted state still being possible there. Plain files skip the rename, since deleting one is already a single step. Two deletes of the same path running at once should also be harmless, because the recursive delete accepts entries that have vanished in the meantime.

The constructor, the captured fields and the debug line keep their form, and the logged path is still the one the caller asked for. The header comment and the one above the return both say that Kotlin's Boolean is passed straight through, which stops being true, so both need new wording.

A test should use a real temporary directory. It should pin that a full folder and a single file both vanish with true, that a missing path gives true, and that a pre-made `v2.deleting` is gone after deleting `v2`, whether or not `v2` exists. The failure case needs an entry that cannot be removed, which depends on the platform; there the check is that `v2` is absent and the result is false.

@@ -1,8 +1,11 @@
 /*
  * Deletes one file or folder under the model storage, as a coroutine body that never suspends and
  * so finishes on its first run. The path comes from the loader's FilesPathProvider for the
- * captured device, language, version and inner path. A debug line records the path. The Boolean
- * from Kotlin's recursive delete becomes the coroutine's result.
+ * captured device, language, version and inner path. A debug line records the path. A folder is
+ * first renamed to a staged name beside it and deleted there, so that, where the rename works, a
+ * stopped or partly failed delete leaves no half-empty folder at the real path. What an earlier
+ * run left at the staged name is deleted as well. The Boolean result is true only if nothing is
+ * left under either name.
  */
 package app.content;
 
@@ -33,6 +36,10 @@
 
 public final class DeleteVoiceFile extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Appended to the name of a folder that is being deleted. The name is fixed, so a later run
+    // for the same path finds what an earlier one left behind.
+    private static final String STAGED_SUFFIX = ".deleting";
+
     public final LanguageConfigLoader store;
     public final AppKitDeviceInfo root;
     public final VoiceLanguage language;
@@ -48,6 +55,12 @@
         this.innerPath = str;
     }
 
+    // The staged name sits in the same directory as the target, so the move stays on one file
+    // system and is a plain rename.
+    private static File stagedFileFor(File file) {
+        return new File(file.getParentFile(), file.getName() + STAGED_SUFFIX);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each launch gets a new instance that carries the same captured arguments and the
@@ -58,6 +71,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((DeleteVoiceFile) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Returns the place where the content to delete now is. A single file is deleted in one step
+    // anyway, so only folders are moved.
+    private static File moveAside(File file, File staged) {
+        if (!file.isDirectory()) {
+            return file;
+        }
+        // Earlier remains that could not be cleared still hold the staged name.
+        if (staged.exists()) {
+            return file;
+        }
+        // Without the rename the folder is deleted where it is.
+        return file.renameTo(staged) ? staged : file;
     }
 
     @Override
@@ -75,7 +102,13 @@
         File file = filesPathProvider.getModelFile(audioInputDevice, language, voiceVersion, innerPath);
         Logger2 harmonyDesignStoreImpl = Logger2.instance;
         harmonyDesignStoreImpl.debug("Files | Deleting file or folder. (path = " + file.getPath() + ")");
-        // The return value of deleteRecursively is passed back unchanged and is not checked here.
-        return FilesKt.deleteRecursively(file);
+        File staged = stagedFileFor(file);
+        // An earlier run may have stopped after its rename, so its remains go first and free the
+        // staged name.
+        boolean remainsGone = FilesKt.deleteRecursively(staged);
+        boolean targetGone = FilesKt.deleteRecursively(moveAside(file, staged));
+        // deleteRecursively counts a missing path as deleted, so the target alone would report
+        // success while remains are still on disk.
+        return remainsGone && targetGone;
     }
 }
